A review row can carry only one piece of text as its answer. A question with several selected answers therefore has to flatten them into one string before the row is built, and afterwards nothing can tell where one answer ends and the next begins, especially when an answer contains a comma itself. Let a review item hold any number of answers, in order, readable one by one. They must survive a Parcel and count in equality. Code that gives or reads a single text must keep working, with several answers read as one text separated by a comma and a space.

The limit sits in the field itself. The answer of a review row is one String called displayValue, and everything around it follows from that: the constructor stores one string, the getter returns it, the setter swaps it, the Parcel code writes it as one string, and equality compares it as one string. There is no place where a second answer could go, so any caller with more than one has to join them first.

That matters because joining loses information. Suppose the selected answers are "Red, matt" and "Blue". Flattened with commas they become "Red, matt, Blue", which reads like three answers. The review row cannot undo that, because by then the boundaries are gone. MultiChoiceQuestion builds its row with the same three-argument constructor as the other question types, so it probably does this flattening already, although how it builds its text still has to be checked there.

I make the list the stored form and derive the single text from it. The opposite, keeping displayValue and putting an optional list next to it, is tempting because fewer lines move, but it gives two sources of truth: setting one without the other leaves an item whose text and answers disagree, and equality would have to pick a side. With one list, the single string is simply the case of one entry, and no answer is the case of an empty list.

The existing accessors have to keep their exact behaviour. The question classes pass a key, a description and a string, and ReviewFragment reads getDisplayValue and tests it for null before showing it. So a null text must still come back as null, not as an empty string, and an empty string must still come back as an empty string. I map null to an empty list and "" to a list holding "", which keeps the two apart.

Take "Yes" as a single answer. Today the constructor stores "Yes" and the getter returns it. With the list, the constructor stores a one-entry list and the getter returns that entry directly, so the caller gets the very same string. Take null: today null is stored and returned; afterwards the list is empty and the getter returns null. I return the lone entry without joining, since there is nothing to join and the text should come back untouched.

For several answers the getter needs a separator. I use a comma and a space, because it reads naturally in a one-line row and needs no new decision from the screen. "Red" and "Blue" then read as "Red, Blue" through getDisplayValue, while the new list getter gives the two entries apart. TextUtils.join does the joining; it belongs to the platform the class already depends on through Parcel, and it does not need a recent Java library the way String.join would.

A way to build such a row is needed too. An overloaded constructor taking a list in third position looks obvious, but it would make any call with a literal null there ambiguous between String and List, and such a call compiles today. A static factory named withValues avoids that. It builds the item through the three-argument constructor with no answer and then sets the list, so the weight gets its usual default and can be changed with the existing setter.

Ownership of the list deserves care. If the item kept the caller's list, a later change to it would silently alter the item, and with it the hash. So the setter copies. The copy is wrapped as unmodifiable and replaced whole whenever the answers change, which means the getter can hand it out directly and whoever holds it sees a stable snapshot. Building the copy before assigning it also makes it safe to pass an item's own list back into its setter.

Null entries in a list need a rule. TextUtils.join would print them as the word "null", which is never what a review should show, and a null single text already means there is no answer. I therefore drop them while copying, and treat a null list as empty. A list of "Red", null and "Blue" ends up as two answers. Empty strings stay, because the single-text path keeps them as well and the two paths should agree.

The Parcel code changes on both sides together. Today it writes three strings and then the weight; the third string becomes a string list, and the reading constructor reads a list at the same position, so the weight still follows correctly. The comment about the order names three strings and has to be corrected. Parcel data is meant for passing between running components, not for storage, so I see no saved format at risk, but it is worth checking that nobody writes these bytes to disk.

Equality compares the lists entry by entry and in order. An item holding "Red, Blue" as one answer is then not equal to an item holding "Red" and "Blue" separately, although both show the same text. That is the right outcome, since the difference is the point of the feature. For items made from a single string nothing changes: two nulls become two empty lists and match, and a null against "" is an empty list against a one-entry list and does not.

For the hash I feed in the joined text instead of the list's own hash. Equal lists always give equal text, so the contract holds, and single-answer items keep the hash they have now. With weight 0, a null key, a null description and the answer "A", whose hash is 65, the steps are 0, 0, 65 and 2015 both before and after. The documented example of 59582 for weight 2 also stays true, whereas an empty list's own hash of 1 would have shifted it. The price is a harmless collision between items that split the same text differently.

Tests should pin the old contract first: a string, "" and null each come back unchanged from getDisplayValue, and the 59582 hash still holds. Then come the new cases: two answers read apart and joined, null entries dropped, a later change to the source list having no effect, and "Red, Blue" against "Red" and "Blue" being unequal with equal hashes. A Parcel round trip with zero, one and several answers and a nonzero weight guards the read order. The join and the Parcel need a real or simulated Android runtime, so those cases probably belong among instrumented tests.

@@ -1,17 +1,27 @@
 /*
- * Describes one row of a review: the key of the question it came from, a description, the value to
- * show and an integer weight that defaults to zero. Items are mutable, can travel through an
- * Android Parcel, and compare and hash by all four fields.
+ * Describes one row of a review: the key of the question it came from, a description, the values to
+ * show, in order, and an integer weight that defaults to zero. The values can be read one by one or
+ * as a single joined text. Items are mutable, can travel through an Android Parcel, and compare and
+ * hash by all four fields.
  */
 package com.garronex.model.mission;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReviewItem implements Parcelable {
     private String questionKey;
     private String descrip;
-    private String displayValue;
+    // Never null and never holds null; an empty list means there is nothing to show. The list is
+    // only ever replaced as a whole, not changed in place.
+    private List<String> displayValues;
+
+    private static final String VALUE_SEPARATOR = ", ";
 
     public static final int DEFAULT_WEIGHT = 0;
 
@@ -24,8 +34,19 @@
     public ReviewItem(String questionKey, String descrip, String displayValue, int weight) {
         this.questionKey = questionKey;
         this.descrip = descrip;
-        this.displayValue = displayValue;
+        this.displayValues = listOf(displayValue);
         this.weight = weight;
+    }
+
+    /**
+     * Creates an item that shows several values, with the default weight. This is not a constructor
+     * because a literal null could then mean either a string or a list.
+     */
+    public static ReviewItem withValues(String questionKey, String descrip,
+                                        List<String> displayValues) {
+        ReviewItem item = new ReviewItem(questionKey, descrip, null);
+        item.setDisplayValues(displayValues);
+        return item;
     }
 
     public String getQuestionKey() {
@@ -44,12 +65,50 @@
         this.descrip = descrip;
     }
 
+    /**
+     * All values as one text, in order and separated by a comma and a space, or null if there are
+     * none. A single value comes back exactly as it was given.
+     */
     public String getDisplayValue() {
-        return displayValue;
+        if (displayValues.isEmpty()) return null;
+        if (displayValues.size() == 1) return displayValues.get(0);
+        return TextUtils.join(VALUE_SEPARATOR, displayValues);
     }
 
+    /**
+     * Replaces all values with this one; null leaves the item without any.
+     */
     public void setDisplayValue(String displayValue) {
-        this.displayValue = displayValue;
+        this.displayValues = listOf(displayValue);
+    }
+
+    /**
+     * The values one by one, in order. Never null, and not modifiable.
+     */
+    public List<String> getDisplayValues() {
+        return displayValues;
+    }
+
+    /**
+     * Replaces all values with a copy of the given list. Null entries are dropped, and a null list
+     * leaves the item without any values.
+     */
+    public void setDisplayValues(List<String> displayValues) {
+        this.displayValues = copyWithoutNulls(displayValues);
+    }
+
+    private static List<String> listOf(String value) {
+        if (value == null) return Collections.emptyList();
+        return Collections.singletonList(value);
+    }
+
+    private static List<String> copyWithoutNulls(List<String> values) {
+        if (values == null) return Collections.emptyList();
+        List<String> result = new ArrayList<>(values.size());
+        for (String value : values) {
+            if (value != null) result.add(value);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getWeight() {
@@ -71,11 +130,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in a fixed order, three strings and then the weight, and the private
-        // Parcel constructor must read them back in exactly that order.
+        // Fields are written in a fixed order, two strings, the list of values and then the weight,
+        // and the private Parcel constructor must read them back in exactly that order.
         dest.writeString(questionKey);
         dest.writeString(descrip);
-        dest.writeString(displayValue);
+        dest.writeStringList(displayValues);
         dest.writeInt(weight);
     }
 
@@ -94,7 +153,7 @@
     private ReviewItem(Parcel in) {
         questionKey = in.readString();
         descrip = in.readString();
-        displayValue = in.readString();
+        displayValues = copyWithoutNulls(in.createStringArrayList());
         weight = in.readInt();
     }
 
@@ -112,16 +171,20 @@
         ReviewItem that = (ReviewItem) o;
 
         // Each string is compared null-safely: two nulls match, but a null and a non-null do not.
+        // The values are compared one by one, so the same joined text split differently is unequal.
         return weight == that.weight &&
                 (descrip != null ? descrip.equals(that.descrip) : that.descrip == null) &&
-                (displayValue != null ? displayValue.equals(that.displayValue) : that.displayValue == null) &&
+                displayValues.equals(that.displayValues) &&
                 (questionKey != null ? questionKey.equals(that.questionKey) : that.questionKey == null);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals, so equal items hash alike. For example, weight 2 with
-        // all strings null gives 2, then 62, 1922 and 59582. Because the setters change these
+        // Uses the same fields as equals, so equal items hash alike. The values count as their
+        // joined text, which keeps the hash of a single value that of the plain string. For example,
+        // weight 2 with null strings and no values gives 2, then 62, 1922 and 59582.
+        String displayValue = getDisplayValue();
+        // Because the setters change these
         // fields, an item held in a hash-based collection must not be modified while it is there.
         int result = weight;
         result = 31 * result + (descrip != null ? descrip.hashCode() : 0);
